The branches of QueryDispatcher that turn a cursor position into an OffsetRange (opcodes 15 to 20) trust their input too much. A cursor past the end of the text still goes into the boundary search, and an offset on the wrong side of the cursor gives a range with a negative distance. Whenever the cursor or the target offset lies outside the text, or the target is on the wrong side of the cursor, these branches should answer null, as they already do when there is nothing to move over. Valid positions, including a zero distance, must give the same ranges as today.

Opcodes 15 to 20 all do the same final job: they take the cursor from the low 32 bits of packedRange, take a target offset, and return the distance between the two as an OffsetRange. Backward opcodes put the distance first and zero second, forward opcodes do the reverse. Null already means that there is no range to offer, both for a boundary of -1 and for a null offset from the input. What is missing is any check that the cursor and the target make sense together.

The first gap is in opcode 15. Its guard is cursor > 0, so the cursor is bounded below and not above. With the text "hello" and a cursor of 7, the present lines go on to look for the character before position 7 of a five-character string. Stepping back from an index beyond the end is not something the standard library allows, so this probably ends in an IndexOutOfBoundsException that travels to the caller. With an upper bound of text.length() in the same condition, previous becomes -1 for that input and the result is null.

Opcode 16 has the same gap on both sides. It hands the cursor to HealthRecordUtils.nextBoundary with no check at all, and only looks at the answer afterwards. I don't want to depend on how that method treats a position outside the string: it may throw, or it may return something that looks valid. Since the low 32 bits are cast to int, the cursor can even come out negative. Checking the position before the call removes the question, so a cursor below 0 or above text.length() returns null straight away.

The second gap is the subtraction in opcodes 17 to 20. They test the offset for null and nothing else. Take opcode 17 with a cursor of 3 and a start offset of 5: today it returns OffsetRange(-2, 0). Opcode 18 with a cursor of 5 and an end offset of 2 returns OffsetRange(0, -3). Neither is a meaningful amount of text before or after a cursor, and whatever consumes the range probably either rejects it or moves the wrong way. Both cases become null.

The rule I want is a plain ordering. For a backward range, 0 <= start <= cursor <= text length has to hold. For a forward range, 0 <= cursor <= end <= text length has to hold. If any link in the chain is broken, there is no range. Stated that way, the out-of-text cursor and the wrong-side target are the same problem, and one condition per direction covers both.

That argues for two small private helpers, one per direction, instead of the condition repeated in six branches. The branches differ only in where the target comes from; the extraction of the cursor, the check and the subtraction are identical within a direction. Repeating a three-part comparison in every case would make it easy to get one of them backwards. The helpers take the TextSpanInput and the target, so they read the cursor and the text from the same object, and a branch can't mix up two inputs.

I considered clamping instead, either pulling the cursor back to the end of the text or turning a negative distance into zero. Clamping the cursor invents a position that the caller didn't give, and the resulting distance would then be applied to a cursor that is somewhere else. Turning a negative distance into zero would report a range where the input was contradictory. Throwing is no better, because a stale cursor is an ordinary thing for text handling to meet. Null is the answer these branches already use when there is nothing to do.

Zero distance needs care, because it's a valid result today. If the cursor is 4 and opcode 17 gets a start offset of 4, the present lines return OffsetRange(0, 0), not null. The comparisons are therefore strict: start > cursor and end < cursor are refused, equality is not. The same goes for a cursor that sits exactly at the end of the text, which is the most common position while typing; cursor > text.length() leaves it alone.

The explicit tests against -1 in opcodes 15 and 16 are no longer needed in the branches. A previous of -1 fails start < 0 in the backward helper. In opcode 16 the cursor is at least 0 by the time the helper runs, so a next of -1 is always less than the cursor and also gives null. Valid input is untouched: a cursor of 5 with a previous boundary of 3 is still OffsetRange(2, 0), and a cursor of 5 with a next boundary of 7 in a text of at least seven characters is still OffsetRange(0, 2).

One consequence goes a little beyond negative distances. A start offset below 0 or an end offset past the text used to produce a range longer than the text on that side, and now gives null as well. Opcodes 17 to 20 also start to read span.text, which opcode 16 already reads from the same type, so it is probably always set. It still has to be checked that the offsets from TextSpanInput count in the same text as span.text; I expect so, since all six opcodes measure against one cursor.

The comments have to move with the behaviour. The one on opcode 15 explains only the cursor at 0 or below, and the shared one above opcode 17 says only that a null offset gives null. Both need the new conditions. Nothing changes for the rest of the program that builds this class with opcode 11 for bar styles or opcode 27 for a remembered value, because neither opcode touches an OffsetRange.

A test should fix the borders rather than the middle. For "hello", opcodes 15 and 16 with a cursor of 7 should return null and not throw, and opcode 15 with a cursor of 5 should still give a range. For opcodes 17 to 20, I would cover one offset on the wrong side, one equal to the cursor, and one outside the text, expecting null, a zero range and null. Running the backward and forward pairs with mirrored values would catch a comparison written the wrong way round.

@@ -153,9 +153,10 @@
                     // 4294967295L keeps them and drops the high half.
                     int cursor = (int) (range & 4294967295L);
                     int previous;
-                    // A cursor at 0 or below has no character before it, so previous stays -1 and
-                    // the branch returns null.
-                    if (cursor > 0) {
+                    // A cursor at 0 or below has no character before it, and a cursor past the end
+                    // of the text points at nothing that could be stepped over. In both cases
+                    // previous stays -1 and the branch returns null.
+                    if (cursor > 0 && cursor <= text.length()) {
                         EmojiCompatInstance emojiCompat = HealthRecordUtils.getEmojiCompatInstance();
                         if (emojiCompat == null) {
                             if (cursor > 0) {
@@ -179,39 +180,38 @@
                     } else {
                         previous = -1;
                     }
-                    if (previous != -1) {
-                        // For a cursor of 5 and a previous boundary of 3, this yields
-                        // OffsetRange(2, 0): the distance back to the boundary first and zero
-                        // second.
-                        return new OffsetRange(((int) (textSpanReq.packedRange & 4294967295L)) - previous, 0);
-                    }
-                    return null;
+                    // For a cursor of 5 and a previous boundary of 3, this yields OffsetRange(2,
+                    // 0): the distance back to the boundary first and zero second. A previous of
+                    // -1 yields null.
+                    return rangeBefore(textSpanReq, previous);
                 }
                 case 16: {
                     TextSpanInput spanBeforeOffset = (TextSpanInput) input;
                     String text = spanBeforeOffset.span.text;
                     long packedRange = spanBeforeOffset.packedRange;
                     int unset = OffsetMapper.UNSET;
+                    int cursor = (int) (packedRange & 4294967295L);
+                    // The boundary search is only asked about positions inside the text.
+                    if (cursor < 0 || cursor > text.length()) {
+                        return null;
+                    }
                     // Opcode 16 is the forward mirror of opcode 15: it takes the next boundary
                     // after the cursor, and a result of -1 means no range is returned.
-                    int next = HealthRecordUtils.nextBoundary(text, (int) (packedRange & 4294967295L));
-                    if (next != -1) {
-                        // For a cursor of 5 and a next boundary of 7, this yields OffsetRange(0,
-                        // 2).
-                        return new OffsetRange(0, next - ((int) (spanBeforeOffset.packedRange & 4294967295L)));
-                    }
-                    return null;
+                    int next = HealthRecordUtils.nextBoundary(text, cursor);
+                    // For a cursor of 5 and a next boundary of 7, this yields OffsetRange(0, 2).
+                    return rangeAfter(spanBeforeOffset, next);
                 }
                 // Opcodes 17 to 20 take an offset from the input instead of searching the text.
                 // Opcodes 17 and 19 measure back from the cursor to a start offset and return
                 // OffsetRange(distance, 0). Opcodes 18 and 20 measure forward to an end offset and
-                // return OffsetRange(0, distance). A null offset gives null.
+                // return OffsetRange(0, distance). A null offset gives null, and so does a cursor
+                // or offset outside the text or an offset on the wrong side of the cursor.
                 case 17: {
                     TextSpanInput startSpanAfterOffset = (TextSpanInput) input;
                     Number startOffset = startSpanAfterOffset.getIntOffset();
                     if (startOffset != null) {
                         int unset = OffsetMapper.UNSET;
-                        return new OffsetRange(((int) (startSpanAfterOffset.packedRange & 4294967295L)) - startOffset.intValue(), 0);
+                        return rangeBefore(startSpanAfterOffset, startOffset.intValue());
                     }
                     return null;
                 }
@@ -220,7 +220,7 @@
                     Number endOffset = endSpanAfterOffset.getIntEndOffset();
                     if (endOffset != null) {
                         int unset = OffsetMapper.UNSET;
-                        return new OffsetRange(0, endOffset.intValue() - ((int) (endSpanAfterOffset.packedRange & 4294967295L)));
+                        return rangeAfter(endSpanAfterOffset, endOffset.intValue());
                     }
                     return null;
                 }
@@ -229,7 +229,7 @@
                     Number startBoundOffset = startSpanAfterBound.getIntBoundOffset();
                     if (startBoundOffset != null) {
                         int unset = OffsetMapper.UNSET;
-                        return new OffsetRange(((int) (startSpanAfterBound.packedRange & 4294967295L)) - startBoundOffset.intValue(), 0);
+                        return rangeBefore(startSpanAfterBound, startBoundOffset.intValue());
                     }
                     return null;
                 }
@@ -238,7 +238,7 @@
                     Number endBoundOffset = endSpanAfterBound.getIntEndBoundOffset();
                     if (endBoundOffset != null) {
                         int unset = OffsetMapper.UNSET;
-                        return new OffsetRange(0, endBoundOffset.intValue() - ((int) (endSpanAfterBound.packedRange & 4294967295L)));
+                        return rangeAfter(endSpanAfterBound, endBoundOffset.intValue());
                     }
                     return null;
                 }
@@ -301,6 +301,28 @@
         }
     }
 
+    // Measures back from the cursor to start and returns OffsetRange(distance, 0).
+    private static OffsetRange rangeBefore(TextSpanInput input, int start) {
+        int cursor = (int) (input.packedRange & 4294967295L);
+        // 0 <= start <= cursor <= text length must hold, otherwise there is no range. A start equal
+        // to the cursor is valid and gives a distance of zero.
+        if (start < 0 || start > cursor || cursor > input.span.text.length()) {
+            return null;
+        }
+        return new OffsetRange(cursor - start, 0);
+    }
+
+    // Measures forward from the cursor to end and returns OffsetRange(0, distance).
+    private static OffsetRange rangeAfter(TextSpanInput input, int end) {
+        int cursor = (int) (input.packedRange & 4294967295L);
+        // 0 <= cursor <= end <= text length must hold, otherwise there is no range. An end equal to
+        // the cursor is valid and gives a distance of zero.
+        if (cursor < 0 || end < cursor || end > input.span.text.length()) {
+            return null;
+        }
+        return new OffsetRange(0, end - cursor);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter T is unchecked, so Java checks no exception type at this
